The inventory item keeps its stock quantity only as text, as it comes from the stock table. Every caller that wants to total stock, check whether a part is available or value what is on the shelf must parse that text itself. A plain integer parse fails on missing, blank or non-numeric quantities. The item should give its quantity as a number, say whether the stored text really holds a whole number, say whether the part is in stock and give the value of the stock. It should also accept a quantity given as a number. The existing text getter and setter must keep working as before.

The bean holds one inventory row. The `noOfPieces` field comes from `T_STOCK_PIECES.QUANTITY`. It is declared as a String, and `getNoOfPieces` and `setNoOfPieces` pass it through untouched. The constructor's own comment admits the cost of that choice: the quantity is a String rather than a number, "so arithmetic on it needs parsing first". The class leaves that parsing to every caller. Asking how many pieces there are, whether the part is available, or what the stock is worth then means repeating the same conversion in each place.

That repeated conversion is fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything that is not a whole number. A row whose quantity was never joined in leaves `noOfPieces` null. The no-argument constructor also leaves it null until a setter runs. So a careless caller can crash on exactly the rows that matter most, the ones with no stock record. The item already knows its own `costOfItem`, so the stock value belongs here too, not in each screen or report.

I want one private parsing routine. Everything numeric goes through it. It takes the stored text, returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also gives null. Returning a boxed Integer with null for "no usable number" keeps one code path for all the failure cases. It also lets the public methods decide what that means for them.

On top of that routine I add a few public methods. `hasQuantity()` says whether the stored text reads as a whole number. `quantity()` returns the number, or 0 when it does not read. `hasStock()` is true when the quantity is above zero. `stockValue()` returns `costOfItem` times the quantity. `setQuantity(int)` stores `String.valueOf(quantity)` in `noOfPieces`, so a caller that counts in numbers does not have to build the text.

The readers deliberately avoid the get and is prefixes. The class sits in a beans package and is probably read by property introspection somewhere, for templates or serialisation. A new `getQuantity` or `isInStock` would quietly add properties to whatever output is built from the getters. Plain method names keep the bean's visible property set as it is. The one new setter, `setQuantity(int)`, adds only a write-only "quantity" property. I do not overload `setNoOfPieces` with an int version, because two setters of the same name with different types tend to confuse bean introspection, and some mappers reject the property outright.

I also considered changing the field itself to an int, which the code practically invites. That would break the ten-argument constructor and `getNoOfPieces`/`setNoOfPieces`, which callers rely on with a String today. It would also lose the difference between "no stock row" (null) and "zero in stock". Keeping the text as the stored value and deriving the number from it on demand leaves every current caller untouched. The existing assertion on reference, category, cost, tracking flag and description still produces the same string.

For missing or bad text, `quantity()` returns 0 instead of throwing. For stock checks and valuation, an item with no readable quantity behaves like an empty one. Callers that need to tell a genuine "0" from absent or garbage text can ask `hasQuantity()` first. I choose whole numbers only, matching the "pieces" naming. A decimal such as "3.5" therefore does not read. `hasQuantity()` is false for it and `quantity()` gives 0, the same as "abc". A negative quantity such as "-2" parses as -2. `hasStock()` is false for it, and `stockValue()` gives a negative amount, which honestly reflects the stored data and is not masked. A value beyond int range fails `Integer.valueOf` and counts as unreadable.

Some examples. With `noOfPieces` "12" and `costOfItem` 2.5, a caller today has to write the parse itself and gets 12. With the new methods, `hasQuantity()` is true, `quantity()` is 12, `hasStock()` is true and `stockValue()` is 30.0. With the text " 7 ", a plain `Integer.parseInt` today throws on the spaces. Now the trim lets `quantity()` return 7. For a bean built with the empty constructor, `noOfPieces` is null. A direct parse today throws `NumberFormatException`. Now `hasQuantity()` is false, `quantity()` is 0, `hasStock()` is false and `stockValue()` is 0.0. After `setQuantity(4)`, `getNoOfPieces()` returns "4".

Several comments have to follow the behaviour. The file's header comment says each getter returns the last value stored with no checks. That remains true of the getters, but it should mention the derived quantity readers, which do interpret the text. The class Javadoc gains a sentence on reading the quantity as a number. The constructor comment's claim that arithmetic needs parsing first becomes misleading, so it should point to the numeric reader instead. The `getNoOfPieces` comment stays accurate but gains a pointer to `quantity()`.

Nothing else in the class changes. The constructor still assigns all ten fields in order. The getters and setters keep their signatures and return exactly what was stored. `getNoOfPieces` still returns null when nothing was set. The only effect of the new setter is an ordinary assignment to the existing field, so text and number stay consistent: whatever `setQuantity` writes, `getNoOfPieces` reads back and `quantity()` parses to the same value.

A test should pin down the parse cases: "12" gives 12, " 7 " gives 7, and null, "", "   ", "3.5" and "abc" each give `hasQuantity()` false and `quantity()` 0. It should cover "0" giving `hasQuantity()` true but `hasStock()` false, and "-2" giving -2 with `hasStock()` false. It should check that cost 2.5 with "12" gives a `stockValue()` of 30.0, and that `setQuantity(4)` makes `getNoOfPieces()` return "4". It is also worth asserting that the existing combined getter assertion on the compressor item still yields the same text, to confirm the getters are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one inventory part or service row, with its category name and stock quantity joined in. It
  * can be built in one call with all ten values in field order, or built empty and filled through
- * setters. Either way each getter returns the last value stored, with no checks.
+ * setters. Either way each getter returns the last value stored, with no checks. The stock
+ * quantity, stored as text, can also be read as a whole number, checked for stock and valued at
+ * the item's cost.
  */
 package com.talvidor.beans;
 
 /**
- * A part or service of the inventory with its category and stock quantity.
+ * A part or service of the inventory with its category and stock quantity. The quantity is kept
+ * as text and can be read as a number through quantity().
  */
 public class InventoryItemBeans {
 
@@ -39,7 +42,7 @@
 
     /**
      * Values follow the field order. The quantity is taken as a String rather than a number, so
-     * arithmetic on it needs parsing first. idPiece is also a String here, while
+     * arithmetic on it goes through quantity(), which parses it. idPiece is also a String here, while
      * InventorySerialNumbersBeans keeps it as an int.
      */
     public InventoryItemBeans(String idPiece, String reference, String category,
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Returns the stock quantity as stored text, or null when it was never set.
+     * Returns the stock quantity as stored text, or null when it was never set. quantity() reads
+     * the same text as a number.
      */
     public String getNoOfPieces() {
         return noOfPieces;
@@ -119,6 +123,43 @@
         this.noOfPieces = noOfPieces;
     }
 
+    /**
+     * Tells whether the stored quantity text reads as a whole number, surrounding blanks ignored.
+     */
+    public boolean hasQuantity() {
+        return parseQuantity(noOfPieces) != null;
+    }
+
+    /**
+     * Returns the stock quantity as a number, or 0 when the stored text is null, blank or not a
+     * whole number. Use hasQuantity() to tell a real 0 from missing or unreadable text.
+     */
+    public int quantity() {
+        Integer quantity = parseQuantity(noOfPieces);
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
+    /**
+     * Stores the quantity as its decimal text, so getNoOfPieces returns the same digits.
+     */
+    public void setQuantity(int quantity) {
+        this.noOfPieces = String.valueOf(quantity);
+    }
+
+    /**
+     * Tells whether the quantity reads as more than zero.
+     */
+    public boolean hasStock() {
+        return quantity() > 0;
+    }
+
+    /**
+     * Returns costOfItem times the quantity, or 0.0 when the quantity does not read as a number.
+     */
+    public double stockValue() {
+        return costOfItem * quantity();
+    }
+
     public int getIdTaxRate() {
         return idTaxRate;
     }
@@ -142,4 +183,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads stored quantity text as a whole number. Surrounding blanks are ignored. Returns null
+     * when the text is null, blank or not a whole number within int range.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
